Every tap on a name in the detection results list redraws the whole list. Every visible row rebuilds its text and gets a fresh click handler, even though only two rows change: the one losing the check and the one gaining it. Ordinary scrolling also pays for a formatted string and a new listener per row bound. The list should move the check by updating only the affected rows, and binding should do less work per row. The shown text, the single-check behaviour and the listener calls must stay exactly as they are.

Right now onBindViewHolder does three things on every bind. It formats the row text with String.format("%s %s", sa.get(1), sa.get(2)), sets the checked flag, and builds a new lambda that it installs as the row's click listener. That lambda captures the bound position. When tapped, it sets currentPosition and calls notifyDataSetChanged. The full refresh is how the previously checked row loses its mark, and the class comment says so: it "rebinds every row so the old check clears". The cost is that one tap throws away and rebinds every attached row. Each of those binds parses a format string and allocates a listener, only to produce the same text and the same listener shape as before.

Binding is the hot path for a RecyclerView. It runs for every row that scrolls in, and today also for every visible row on every tap. Three things are wasted there. The format string is parsed again each time, although the text is just two values joined by a space. The click listener is recreated per bind, although the only thing that differs is the position. And the full data set change also drops any item animation, because RecyclerView cannot tell what actually moved.

I want the listener installed once, in onCreateViewHolder. It will read holder.getAdapterPosition() at tap time instead of capturing a bind-time position. The tap logic moves into a private selectPosition method. It returns early for RecyclerView.NO_POSITION, which covers a row that is being removed, and for the row that is already checked, so that case still leaves the listener unnotified. Otherwise it remembers the previous position, updates currentPosition, and calls notifyItemChanged with a private PAYLOAD_CHECKED marker for the old and the new position. A new three-argument onBindViewHolder override sees that payload and only calls setChecked. Without the payload it defers to super, which falls back to the full bind. The listener is still called after the check moves, with the same position as before.

I considered simply replacing notifyDataSetChanged with two plain notifyItemChanged calls and no payload. That would already cut the rebinds from all visible rows down to two. But each of those two would still rebuild the text and run a full bind for a flag change. The payload route touches only what changed.

There is one trap. setCurrentPosition deliberately makes no notify call; its comment says the check moves only when rows are next bound. After such a call, the row that actually shows the check may no longer be the row at currentPosition. Notifying just the old and new positions on the next tap would then leave a stale check on screen, which the present full refresh would have cleared. To keep that behaviour exact, setCurrentPosition sets a checkOutOfSync flag whenever the value really changes. The next tap then falls back to notifyDataSetChanged once and clears the flag. DetectActivity calls setCurrentPosition(0) right after creating the adapter, while currentPosition is still 0, so the flag is never raised there and every tap takes the cheap path. I also check the previous position against getItemCount() before notifying it, so a value set from outside that lies past the end is never passed to notifyItemChanged.

For the text, plain concatenation gives exactly the same result as the format call, including for missing keys. Take a SparseArray holding "Tom" under 1 and "Lee" under 2. Both the old and the new code show "Tom Lee". If key 2 is missing, SparseArray.get returns null. String.format prints that as "null", and sa.get(1) + " " + sa.get(2) also yields "Tom null". The comment above that line names String.format, so it has to say concatenation instead.

A worked case: fifty rows, about eight on screen, row 0 checked. Today, tapping row 3 sets currentPosition to 3 and rebinds every attached row. Each one runs a String.format and allocates a lambda, and then onItemClick(3) fires. Afterwards, rows 0 and 3 each receive a payload bind that only calls setChecked, with false and true respectively, and then onItemClick(3) fires. Tapping row 3 again does nothing in both versions.

One assumption is worth stating. Targeted updates trust that currentPosition still points at the same item as when the rows were bound. If the list were mutated and rows shifted without a refresh, the wrong row could be told to uncheck. The activity probably only builds the list once and hands it to the constructor, but that is worth checking if the list is ever reused.

Tests should pin down several things. Tapping a new row fires the listener once with that position, and tapping the checked row fires nothing. After a tap, exactly one row reports checked. After setCurrentPosition moves the check and a later tap happens, no row other than the tapped one stays checked. Row text stays "a b" for values a and b, and shows "null" for a missing key. The class comment also needs to say that only the affected rows are refreshed, and the setCurrentPosition doc needs to explain the one-time full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list in which each row's text joins the values stored under keys 1 and 2
  * of a SparseArray. currentPosition holds the one checked row and starts at 0. Tapping a different
- * row moves the check, rebinds every row so the old check clears, and reports the new position to
- * an optional listener.
+ * row moves the check, refreshes only the rows whose check changes (every row once, if
+ * setCurrentPosition moved the check without a refresh), and reports the new position to an
+ * optional listener.
  */
 package elvofen.cartraveller.ui.adapter;
 
@@ -25,6 +26,9 @@
     private LayoutInflater inflater;
     private int currentPosition;
     private OnItemClickListener onItemClickListener;
+    private boolean checkOutOfSync;
+
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public DetectNameAdapter(Context context, List<SparseArray<String>> items) {
         inflater = LayoutInflater.from(context);
@@ -34,27 +38,28 @@
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_detect_names, parent, false);
-        return new BindingViewHolder(binding);
+        BindingViewHolder holder = new BindingViewHolder(binding);
+        binding.getRoot().setOnClickListener(v -> selectPosition(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         SparseArray<String> sa = items.get(position);
         ItemDetectNamesBinding binding = (ItemDetectNamesBinding) holder.getBinding();
-        // SparseArray.get returns null for a missing key, which String.format prints as "null".
-        binding.setItem(String.format("%s %s", sa.get(1), sa.get(2)));
+        // SparseArray.get returns null for a missing key, which concatenation turns into "null".
+        binding.setItem(sa.get(1) + " " + sa.get(2));
         binding.setChecked(currentPosition == position);
-        binding.getRoot().setOnClickListener(v -> {
-            // Tapping the row that is already checked changes nothing and does not notify the
-            // listener.
-            if (currentPosition != position) {
-                currentPosition = position;
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(BindingViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the check moved; the row text is still current.
+            ((ItemDetectNamesBinding) holder.getBinding()).setChecked(currentPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -62,10 +67,38 @@
         return items.size();
     }
 
+    private void selectPosition(int position) {
+        // Tapping the row that is already checked, or a row being removed, changes nothing and
+        // does not notify the listener.
+        if (position == RecyclerView.NO_POSITION || currentPosition == position) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (checkOutOfSync) {
+            // setCurrentPosition moved the check without a refresh, so some other row may still
+            // show it; only a full rebind is sure to clear it.
+            checkOutOfSync = false;
+            notifyDataSetChanged();
+        } else {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_CHECKED);
+            }
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
     /**
-     * No notify call is made, so the check mark moves only when rows are next bound.
+     * No notify call is made, so the check mark moves only when rows are next bound. If the
+     * position changes, the next tap refreshes every row once so no stale check remains.
      */
     public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition != currentPosition) {
+            checkOutOfSync = true;
+        }
         this.currentPosition = currentPosition;
     }
 
